A load request reads its last-update timestamp once, when the factory builds it, and there is no way to read it again later. A request that waits in a queue or is retried after an earlier load of the same target can therefore carry an outdated timestamp and fetch more data than it needs. The caller would also have to remember whether the target is server-wide or single-table to pick the right timestamp store. Requests should be able to refresh their timestamp from the correct store themselves, through a public `reloadLastUpdateTime(Context)`. Existing factories must return the same values as today.

Every factory in this class does the same five things. It creates an empty LoadParam, sets loadTarget, sets notifyRefresh to true, asks RequestConfig.getOnlyRemoteConfig() for the request config, and then reads lastUpdateTime from a cache under target.getUpdateTimeKey(). The only real difference between the factories is which LoadTarget they build and which store they read. The two getLoadServerParam forms use UpdateTimeCache.getUpdateTime. The four table factories use LoadTableCache.getTableLatestUpdateTime.

That timestamp is read exactly once, at construction. After that, nothing on the object knows where it came from. The param does not record whether its key belongs to UpdateTimeCache or LoadTableCache. So a caller that holds a LoadParam for a while cannot ask it for a fresh timestamp. A request might be queued behind another load of the same target, or kept for a retry. Either way, that caller would have to rebuild the whole request through the right factory with the right arguments. Or it would have to know which cache to read and call it by hand. Only the factory knows which one applies.

Here is a concrete case. Say a server param is built for family "f1" while UpdateTimeCache holds 100 under "f1". A load of the same family then finishes first and stores 250. The queued param still says 100, so its query starts from 100 and fetches data that was already stored. The same happens to a device table param keyed "f1_u_d1_t" that reads LoadTableCache. Today there is no way to get 250 into either param without reconstructing it.

I want the param to remember which store its timestamp belongs to, and to offer a public reloadLastUpdateTime(Context) that reads the value again from that store. The method sets the value on the param and also returns it. With that method in place, the factories no longer need their own copies of the cache lookup. They can all go through one private helper that takes the context, the target and whether the target is server-wide. The helper sets the fields in the same order as today and then calls the reload method to fill lastUpdateTime. So the lookup code exists in exactly one place, and the factories and later refreshes cannot drift apart.

I considered two other ways to choose the store. One was to derive it from the LoadTarget itself, by asking the target what kind it is. That would depend on LoadTarget exposing its kind in some form. I would have to check that, and it would couple this class to LoadTarget internals it does not touch today. The other was to have the caller pass the store in to the reload method. That puts back exactly the knowledge I am trying to keep inside the factories. The factory already knows the answer when it runs, so recording it there as a private boolean, serverLoad, is the simplest and most honest source.

The private constructor means every LoadParam comes out of a factory. So serverLoad is always set deliberately: true for the two server factories and false for the four table factories. A param can never end up with the field at a default it did not choose. The field is private because callers have no reason to flip it. Flipping it would make the key be read from the wrong store.

The public fields stay exactly as they are. LoadServer, LoadTable and MultiLoad read loadTarget, lastUpdateTime and requestConfig directly, and CommandDispatcher writes serial directly. All of that keeps working. LoadServer also writes lastUpdateTime itself while paging, setting it to its own running value. So the refresh has to be documented as something to call between loads, not during one. Calling it mid-paging would overwrite the loader's own value with whatever the store holds at that moment. I will say that in the method's javadoc. The field's comment also needs a small correction. It says the value stays -1 only until a factory fills it. It should now also mention that it can be re-read later.

Next I checked that the factories return the same results as before. The one-argument server factory still reads FamilyManager.getCurrentFamilyId() at call time and builds the server target from it. The two-argument server factory still ignores uid, as it does today, and builds the target from the explicit familyId. The device single-table factory still passes its varargs uid straight to getDeviceSingleTableTarget. The hub, extAddr and family factories pass the same arguments to their LoadTarget methods as before.

Each factory still ends with notifyRefresh true, the only-remote request config, serial -1, and a lastUpdateTime read under the same key from the same store. For the worked example, a family table param for "f1" and table "t" reads key "f1_t" from LoadTableCache both before and after this change. A server param for "f1" reads "f1" from UpdateTimeCache both before and after.

The order of side effects inside construction is also preserved. The target is built first, then the two flags and the request config are set, then the cache is read. If a cache call ever depended on something configured by RequestConfig.getOnlyRemoteConfig(), it would still run after it.

One edge is serialization. LoadParam is Serializable and declares no serialVersionUID. Adding a private field and a public method changes the computed serialized form. As far as I can tell the param probably travels only within the running process, for example through loaders and queues. It is probably not persisted anywhere that outlives an app update, but that still has to be checked. If it is only ever passed in memory, there is no stored format at risk. The new field serializes along with the rest, so a param handed across a serialization boundary keeps the right store for a later refresh.

Another edge is a null loadTarget. That cannot happen through the factories, since every one of them assigns a target before the helper reads the key. The reload method can therefore dereference loadTarget the same way the factories always have. Key construction stays in LoadTarget.getUpdateTimeKey(), so the key shapes documented on the factories, such as "f1_u_d1_t", "f1_u1_t", "f1_u1_a1_t" and "f1_t", are unchanged.

A test should pin down four things. First, each factory reads the same store and key as before. With a different value seeded under the same key string in UpdateTimeCache and in LoadTableCache, a server param must pick up the UpdateTimeCache value and a table param the LoadTableCache value. Second, after the seeded value changes, reloadLastUpdateTime returns the new value and leaves it in lastUpdateTime, for both kinds. In the example above, 100 becomes 250. Third, reloading does not touch notifyRefresh, requestConfig, serial or loadTarget. Fourth, a serial set by the caller survives a reload, since CommandDispatcher assigns serial after building the param and LoadHelper later passes it on when it is above zero.

@@ -22,7 +22,8 @@
 public class LoadParam implements Serializable {
     public LoadTarget loadTarget;
     /**
-     * Stays -1 only until a factory fills it from the cache.
+     * Stays -1 only until a factory fills it from the cache; reloadLastUpdateTime reads it again
+     * from the same store later.
      */
     public long lastUpdateTime = -1;
 
@@ -33,8 +34,42 @@
      * broadcasts.
      */
     public long serial = -1;
+    /**
+     * True when lastUpdateTime belongs to UpdateTimeCache (server-wide loads), false when it
+     * belongs to LoadTableCache (single-table loads). Set once by the factory.
+     */
+    private boolean serverLoad;
 
     private LoadParam() {
+    }
+
+    /**
+     * Shared construction for all factories: remote-only request, refresh notification on, and
+     * lastUpdateTime read from the store that matches the target kind.
+     */
+    private static LoadParam create(Context context, LoadTarget target, boolean serverLoad) {
+        LoadParam param = new LoadParam();
+        param.loadTarget = target;
+        param.serverLoad = serverLoad;
+        param.notifyRefresh = true;
+        param.requestConfig = RequestConfig.getOnlyRemoteConfig();
+        param.reloadLastUpdateTime(context);
+        return param;
+    }
+
+    /**
+     * Reads lastUpdateTime again under the target's getUpdateTimeKey, from UpdateTimeCache for
+     * server-wide loads and from LoadTableCache for single-table loads, stores it and returns it.
+     * Call it between loads only, since loaders overwrite lastUpdateTime while paging.
+     */
+    public long reloadLastUpdateTime(Context context) {
+        String key = loadTarget.getUpdateTimeKey();
+        if (serverLoad) {
+            lastUpdateTime = UpdateTimeCache.getUpdateTime(context, key);
+        } else {
+            lastUpdateTime = LoadTableCache.getTableLatestUpdateTime(context, key);
+        }
+        return lastUpdateTime;
     }
 
     /**
@@ -44,13 +79,7 @@
     public static LoadParam getLoadServerParam(Context context) {
         String familyId = FamilyManager.getCurrentFamilyId();
         LoadTarget target = LoadTarget.getServerTarget(familyId);
-
-        LoadParam param = new LoadParam();
-        param.loadTarget = target;
-        param.notifyRefresh = true;
-        param.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        param.lastUpdateTime = UpdateTimeCache.getUpdateTime(context, target.getUpdateTimeKey());
-        return param;
+        return create(context, target, true);
     }
 
     /**
@@ -58,13 +87,7 @@
      */
     public static LoadParam getLoadServerParam(Context context, String uid, String familyId) {
         LoadTarget target = LoadTarget.getServerTarget(familyId);
-
-        LoadParam param = new LoadParam();
-        param.loadTarget = target;
-        param.notifyRefresh = true;
-        param.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        param.lastUpdateTime = UpdateTimeCache.getUpdateTime(context, target.getUpdateTimeKey());
-        return param;
+        return create(context, target, true);
     }
 
     /**
@@ -72,24 +95,14 @@
      * "t", uid "u" gives the cache key "f1_u_d1_t", and with no uid it is "f1_d1_t".
      */
     public static LoadParam getLoadDeviceSingleTableParam(Context context, String familyId, String deviceId, String table, String... uid) {
-        LoadParam param = new LoadParam();
-        param.loadTarget = LoadTarget.getDeviceSingleTableTarget(familyId, deviceId, table, uid);
-        param.notifyRefresh = true;
-        param.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        param.lastUpdateTime = LoadTableCache.getTableLatestUpdateTime(context, param.loadTarget.getUpdateTimeKey());
-        return param;
+        return create(context, LoadTarget.getDeviceSingleTableTarget(familyId, deviceId, table, uid), false);
     }
 
     /**
      * Hub single-table loads key their timestamp by family, uid and table, e.g. "f1_u1_t".
      */
     public static LoadParam getLoadHubSingleTableParam(Context context, String familyId, String uid, String table) {
-        LoadParam param = new LoadParam();
-        param.loadTarget = LoadTarget.getHubSingleTableTarget(familyId, uid, table);
-        param.notifyRefresh = true;
-        param.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        param.lastUpdateTime = LoadTableCache.getTableLatestUpdateTime(context, param.loadTarget.getUpdateTimeKey());
-        return param;
+        return create(context, LoadTarget.getHubSingleTableTarget(familyId, uid, table), false);
     }
 
     /**
@@ -97,24 +110,14 @@
      * "f1_u1_a1_t".
      */
     public static LoadParam getLoadSingleTableParam(Context context, String familyId, String uid, String extAddr, String table) {
-        LoadParam param = new LoadParam();
-        param.loadTarget = LoadTarget.getExtAddrDeviceSingleTableTarget(familyId, uid, extAddr, table);
-        param.notifyRefresh = true;
-        param.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        param.lastUpdateTime = LoadTableCache.getTableLatestUpdateTime(context, param.loadTarget.getUpdateTimeKey());
-        return param;
+        return create(context, LoadTarget.getExtAddrDeviceSingleTableTarget(familyId, uid, extAddr, table), false);
     }
 
     /**
      * Family-wide table: the key holds only familyId and table, e.g. "f1_t", because uid is empty.
      */
     public static LoadParam getLoadFamilySingleTableParam(Context context, String familyId, String table) {
-        LoadParam param = new LoadParam();
-        param.loadTarget = LoadTarget.getFamilySingleTableTarget(familyId, table);
-        param.notifyRefresh = true;
-        param.requestConfig = RequestConfig.getOnlyRemoteConfig();
-        param.lastUpdateTime = LoadTableCache.getTableLatestUpdateTime(context, param.loadTarget.getUpdateTimeKey());
-        return param;
+        return create(context, LoadTarget.getFamilySingleTableTarget(familyId, table), false);
     }
 
     @Override
